The table style builder accepts a negative font size without complaint and carries it into the finished style, where nothing points back to the call that supplied it. A negative size should be refused with an IllegalArgumentException as soon as it is given, with a message that states the value and what to do instead. Zero and positive sizes must keep working, and a refused call must leave the builder unchanged.

The fontSize setter stores whatever int it receives in m_FontSize, sets m_HasFontSize and returns the builder. The class comment says that build writes every value that was given, so a negative number counts as a given value like any other and ends up in the UMSTableStyle. A negative font size has no sensible meaning for a table. If anything does object to it, that probably happens much later, when the style is written out or drawn, and by then the call that supplied the number is hard to find.

The setter is the right place for the check, because it is the only point where the bad argument and its caller are both on the stack. Checking in build would also stop the value, but the stack trace would then show the end of the chain rather than the faulty call. Quietly ignoring a negative size, or treating it as not given, would hide the mistake and yield a style with a size nobody asked for. IllegalArgumentException suits a bad argument, and being unchecked it leaves the signature alone, so the converter code that chains from new UMSTableStyleBuilder() still compiles.

The boundary needs some care. I refuse only values below zero. Zero is doubtful as a real size, but a caller may pass it to mean that no particular size is set, and nothing in the builder rules that out, so it goes through as it does now. I set no upper limit either, since any figure would be a guess. It still has to be checked that no caller uses something like -1 as a marker for an absent size; such a caller should skip the setter, and the message says so.

With fontSize(-3), the present code stores -3, marks the size as given and returns normally. The new code throws, and the message reads "Table style font size must not be negative, but was -3; leave the font size unset to keep the default". With fontSize(12), both store 12, set the flag and return the builder. The check comes before either assignment, so after fontSize(12) followed by a refused fontSize(-3), the builder still holds 12, and a builder that never had a size still counts it as not given. That matters because the class comment promises that a builder can be reused.

A test should pin down that -1 throws and that its message contains the value, that 0 and a positive size are still accepted, and that a builder which has refused a size builds with the one it held before. The class comment describes how given values are treated, so it should mention this exception to the rule, and the setter needs a comment that states the limit and the reason zero is let through.

@@ -4,6 +4,10 @@
  * writes only the values that were given and leaves the rest at UMSTableStyle's own defaults. The
  * colour and border references are always copied, and are null when unset. A builder can be
  * reused, since each build call makes a new style from the current fields.
+ *
+ * A negative font size is the one value that is refused: its setter throws an
+ * IllegalArgumentException and leaves the builder as it was, so the builder stays usable and the
+ * bad value never reaches a style.
  */
 package valviza.gpromskit.unitspec;
 
@@ -119,7 +123,20 @@
 		return this;
 	}
 
+	/**
+	 * A negative size is refused here rather than in build, so that the stack trace points at the
+	 * call that supplied it. The check runs before any field is touched, so a size given earlier
+	 * is kept. Zero is passed on as given, since a caller may use it for "no particular size".
+	 *
+	 * @throws IllegalArgumentException if fontSize is negative
+	 */
 	public UMSTableStyleBuilder fontSize(int fontSize) {
+		if ( fontSize < 0 ) {
+			throw new IllegalArgumentException(
+					"Table style font size must not be negative, but was " + fontSize
+					+ "; leave the font size unset to keep the default");
+		}
+
 		m_FontSize = fontSize;
 		m_HasFontSize = true;
 		return this;
